When someone opens a stored assessment of a plain metric, the details handed to the assessment screen include who made it, worded as "by" plus the reviewer's name. Open a stored assessment of a metric inside a request, or of a job, and the reviewer is left out, although the stored assessment can carry a name there too. Please supply the reviewer in those two cases as well, worded the same way. A request can hold scores from several reviewers, so it matters whose score is on screen. Dates, scores, notes and locking should stay as they are.

Three builders turn a stored assessment into an AssessmentDetails, and they do not take over the same things. The plain metric branch copies id, notes, date, reviewer name and lock, then rewrites a non-empty name into the translated "by %1$s" form. The request branch copies notes, id, date and lock and stops there. The job branch copies id, date, value, notes and lock, and also never calls setByName. So the reviewer is known for one kind of assessment and silently dropped for the other two.

The data is within reach in both places. The request branch holds an Assessment in the local variable assessment, and the job branch holds one in pair.second, the same type from which the metric branch already reads getByName. Whether the server fills the name for every job assessment is something I still have to check, but reading it is safe for the builder: an empty or missing name passes through unformatted, just as it does for metrics today.

The smallest possible change would be to paste the name handling into the two branches that lack it. I don't like that, because a separately maintained list of copied fields in each branch is probably how the name got lost to begin with. I prefer one private method, applyStoredAssessment, that takes the details, the stored assessment and the id, and sets the id, notes, lock and reviewer. All three branches then call it, and a field added there later reaches every kind of assessment.

The date must not go into that method. The metric and request branches pass getDate() through unchanged, while the job branch multiplies it by 1000L, and its branch for a new assessment uses System.currentTimeMillis() undivided. The request branch for a new assessment divides by 1000L. A shared setDate would therefore be wrong for one side or need a unit parameter, so each branch keeps its own date line. The score stays out too: metric and request put it on the item, whereas the job branch puts it straight on the details.

Take a request metric whose stored assessment has the reviewer name "Reviewer A", the date 1700000000 and a lock. Under the present lines the details get the date 1700000000 and the lock, but no name is ever set. Under the new lines the date and lock are the same and the name is "by Reviewer A", assuming the English text for the translated pattern. A job assessment with the same values has the date 1700000000000 both before and after, and it gains the same "by Reviewer A". For a plain metric the result is "by Reviewer A" either way.

The id deserves a little care, because the branches mean different things by it. The metric and job branches pass assessmentId, but the request branch stores reviewerId as the assessment id, so the method takes the id as an argument instead of reading it from the stored assessment. With an empty name, the metric branch today stores the empty string and skips the formatting; the new method keeps that by formatting only when TextUtils.isEmpty is false and then setting whatever it has. The branches for a new assessment never reach the method, so a first assessment still carries no reviewer.

Nothing changes for the code that creates the fragment: Activity_Home and Activity_ManualAssessmentList only call newInstance with a context, and that signature is untouched. What I do have to check is the receiving screen. It already gets a formatted name for plain metrics, so it probably shows one for request metrics without further work, since they are probably sent with the same type. A job may use a different layout there, and I want to look at how it treats the name before relying on it.

A test should pin down the details each branch produces for a stored assessment: the same "by" wording in all three, an empty name left empty, and no name for a new assessment. It should also hold the date units, seconds for a metric and a request and milliseconds for a job, since mixing them up is the easiest mistake to make when sharing this code. Finally, it should assert that the request branch still reports the reviewer id as the assessment id, and that notes and lock arrive unchanged.

@@ -237,6 +237,25 @@
     }
 
     /**
+     * Copies what every builder takes over from a stored assessment: its id, notes, lock and
+     * reviewer. The date and score stay with the builders, because a job's date is in
+     * milliseconds while the metric builders use seconds.
+     */
+    private void applyStoredAssessment(AssessmentDetails details, Assessment assessment, int assessmentId) {
+        details.setAssessmentId(assessmentId);
+        details.setNotes(assessment.getNotes());
+        details.setLocked(assessment.isLocked());
+
+        // A non-empty reviewer name is replaced with the translated "by %1$s" form, so "X"
+        // becomes "by X"; an empty name stays as stored.
+        String byName = assessment.getByName();
+        if (!TextUtils.isEmpty(byName)) {
+            byName = String.format(SchooxUtils.translate("by %1$s"), byName);
+        }
+        details.setByName(byName);
+    }
+
+    /**
      * Builds type-1 details for a metric with no request open. newAssessment chooses between the
      * two lookups of the skill and its assessment on the loaded user.
      */
@@ -262,17 +281,8 @@
         item.setName(pair.first.getName());
         item.setSkillId(pair.first.getSkillId());
         if (pair.second != null) {
-            details.setAssessmentId(assessmentId);
-            details.setNotes(pair.second.getNotes());
+            applyStoredAssessment(details, pair.second, assessmentId);
             details.setDate(pair.second.getDate());
-            details.setByName(pair.second.getByName());
-            details.setLocked(pair.second.isLocked());
-
-            // A non-empty reviewer name is replaced with the translated "by %1$s" form, so "X"
-            // becomes "by X"; an empty name stays as stored.
-            if (!TextUtils.isEmpty(pair.second.getByName())) {
-                details.setByName(String.format(SchooxUtils.translate("by %1$s"), pair.second.getByName()));
-            }
 
             item.setValue(pair.second.getValue());
         } else {
@@ -312,10 +322,9 @@
         item.setName(skill.getName());
         item.setSkillId(skillId);
         if (assessment != null) {
-            details.setNotes(assessment.getNotes());
-            details.setAssessmentId(reviewerId);
+            // Within a request the reviewer id doubles as the assessment id.
+            applyStoredAssessment(details, assessment, reviewerId);
             details.setDate(assessment.getDate());
-            details.setLocked(assessment.isLocked());
             item.setValue(assessment.getValue());
         } else {
             details.setDate(System.currentTimeMillis() / 1000L);
@@ -345,11 +354,9 @@
         details.setLevels(viewModel.getUserAssessment().getRating().getLevels());
 
         if (pair.second != null) {
-            details.setAssessmentId(assessmentId);
+            applyStoredAssessment(details, pair.second, assessmentId);
             details.setDate(pair.second.getDate() * 1000L);
             details.setValue(pair.second.getValue());
-            details.setNotes(pair.second.getNotes());
-            details.setLocked(pair.second.isLocked());
         } else {
             details.setDate(System.currentTimeMillis());
             details.setValue(100.0);
